When a region list is shown with an earlier selection, that row is checked but can sit far below the visible part, so the user may not see it. The list should open with the selected row in view, with some space above it for the preceding rows. Without a matching row, the scroll position should stay untouched.

In showRegions the rows are replaced, the given selection is looked up with indexOf, and a match is passed to setItemChecked. That call only marks the row; it does not move the list. LocationFragment passes the previously selected province or city here, so returning to a tab can mean a checked row well below the fold. To the user this looks as if nothing is selected, and the row has to be found again by scrolling.

The natural place to act is the branch where index is not -1, right after the row is checked, because the position is already known there. I prefer setSelectionFromTop to plain setSelection: the latter puts the row flush against the top edge, which hides that other regions come before it. smoothScrollToPosition is a poor fit too, since the rows have only just been replaced and no layout has happened for them yet, while setSelectionFromTop is applied at the next layout. For the offset I use a fixed distance in dp, not a share of the list height, because the height may still be zero when the regions arrive. I read the density through listView's resources, not the fragment's, so a late call does not newly depend on the fragment being attached.

Take a selection at index 25 on a screen with density 2. Today row 25 is checked and the list is given no scroll request. With the change it is also asked to place row 25 at 192 pixels from the top. For index 0 the same offset is requested, but ListView closes a gap above its first row, so the list simply starts at the top; near the end it likewise keeps the last rows against the bottom. When indexOf gives -1, neither checking nor scrolling happens, as now.

The comment on showRegions has to mention the scrolling, since callers will notice it. A test should fill a list longer than the screen, pass a selection near its end, and assert after layout that this position lies between the first and last visible positions and is checked. A second case with an unknown selection should pin down that no scroll is requested.

@@ -39,6 +39,12 @@
 		return fragment;
 	}
 
+	/**
+	 * Space left above the selected row when the list is scrolled to it, so that the rows before
+	 * it can be seen as well.
+	 */
+	private static final int SELECTED_ROW_OFFSET_DP = 96;
+
 	private ContentView contentView;
 	private ListView listView;
 	private ArrayAdapter adapter;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Rows are replaced with the new list, and the row equal to the given selection is checked;
-	 * with no equal row nothing new is checked.
+	 * the list is also scrolled so that this row is in view. With no equal row nothing new is
+	 * checked and the list is not scrolled.
 	 */
 	public void showRegions(List regions, Region selected) {
 		adapter.clear();
@@ -64,6 +71,11 @@
 		int index = regions.indexOf(selected);
 		if (index != -1) {
 			listView.setItemChecked(index, true);
+			// Checking a row does not move the list. The offset is a fixed distance because the
+			// list may not have been measured yet.
+			float density = listView.getResources().getDisplayMetrics().density;
+			listView.setSelectionFromTop(index,
+					Math.round(SELECTED_ROW_OFFSET_DP * density));
 		}
 		hideLoading();
 	}
